With logging switched on, the interceptor handles its own failures badly. If printing the request or the response throws, for example while formatting a body whose content does not match its declared type, the exception escapes and the HTTP call fails even though the network part may have worked. And when the call itself fails, say on a timeout, the log shows the request but never its outcome, so the failure and how long it took stay invisible. Printing problems should be reported and never break a call, and a failed call should appear in the log before its exception reaches the caller.

The debug branch of intercept does three things in a row. It prints the request through Printer, it calls chain.proceed and measures the time, and it prints the response, either as text after reading the body into bodyString or as a file. None of these steps is guarded. Any exception from Printer.printJsonRequest, Printer.printFileRequest, Printer.getJsonString, Printer.printJsonResponse or Printer.printFileResponse leaves intercept unchanged and becomes the caller's error. Logging is meant to observe a call, not to decide whether it succeeds, so this is the wrong way round.

The text response path is the worst case. By the time getJsonString runs, responseBody.string() has already used up the one-shot body. If formatting then throws, the rebuilt ResponseBody is never created, and a response that arrived fine is lost as a runtime exception. A server that sends text/html or malformed JSON under application/json is the likely trigger. Printer probably tolerates some of this already, but nothing in this method relies on that. It is the kind of content the subtype check sends down this path.

The second gap is at chain.proceed. When it throws an IOException, such as a timeout, a refused connection or a cancelled call, the request has already been printed and the method exits with nothing further logged. Someone reading the log sees a request with no reply and no clue whether it hung, failed or was dropped. The elapsed time, the most useful number in that situation, is never computed, because chainMs is only worked out after a successful proceed.

I want one small reporting helper in the interceptor, logFailure, taking whether the message belongs to the request or the response side, a message and the throwable. It picks the tag with mBuilder.getTag(isRequest), so it follows the same requestTag/responseTag/TAG fallback as the normal output. If a Logger is configured it calls logger.log with Log.WARN and the message plus the throwable's toString. Otherwise it uses Log.w with the throwable, which also writes the stack trace. Log.WARN probably matches the value OkHttp's Platform logger treats as a warning, which is what Logger.DEFAULT forwards to. The helper swallows a RuntimeException from the logger itself, because a reporting path that can throw would bring back the very problem it exists to remove.

I considered sending failures through Printer instead, since it owns all the formatting and already knows the builder's type and logger. But Printer is the thing that may be failing, and routing its own failure back into it risks a second throw from the same cause. I also considered an option on the Builder to switch this behaviour on or off. Nobody needs a call that breaks because its log line could not be printed, so there is nothing to configure, and the HttpUtils setup (logEnable plus Level.BODY) gets the new behaviour with no changes.

For the request print, I wrap the existing if/else in a try that catches RuntimeException and reports "Could not print request" with the url through logFailure(true, …). The request is then sent exactly as before. I catch RuntimeException rather than Exception because the Printer methods are called with no checked exceptions in play here, and catching Error would hide real faults such as out-of-memory.

For proceed, I declare response before a try and catch IOException only. In the handler I compute failedMs from st the same way chainMs is computed, log "<-- HTTP FAILED after Nms" with the method and url on the response tag, and rethrow the same exception object. The caller sees exactly what it sees today, same type and same instance, so retry logic and error mapping further up are unaffected. RuntimeExceptions from later interceptors stay uncaught as before. They are programming errors, not call outcomes.

For the text response, the read stays outside any new guard. If responseBody.string() throws an IOException, the body really is unreadable and the caller should still get that exception, as today. Only getJsonString and printJsonResponse go inside the try. The rebuild with ResponseBody.create(contentType, bodyString) moves after the try, so it runs whether or not printing worked. The existing comment about string() consuming the body stays true. The file response gets the same guard around printFileResponse, after which the untouched response is returned.

Two examples. Take a GET whose proceed fails with a SocketTimeoutException after 10000 ms. Today the log holds the printed request, nothing else, and the exception goes to the caller. With the change, the response tag also receives a warning starting "<-- HTTP FAILED after 10000ms GET " followed by the full url and the exception's text, and then the same SocketTimeoutException goes to the caller. Now take a 200 response declared as application/json whose body makes formatting throw. Today the caller gets that runtime exception and the body is gone. With the change, a "Could not print response 200 …" warning is written, and the caller gets a response whose body is bodyString rebuilt with the original content type.

Edge cases. If logging is off or the level is NONE, the early chain.proceed return is unchanged, so none of this runs. A request without a body or content type still goes to printFileRequest, now inside the guard. A null Logger, the default since the Builder never sets one, falls back to Log.w. The header merging before the debug check is untouched.

Besides the code, the file's opening comment should say that printing never fails a call and that a failed call is reported before being rethrown, since that is now part of the interceptor's contract.

A test should pin down three things. First, with a Printer path that throws on a JSON response, intercept returns a response whose body string equals the server's body. Second, with a chain whose proceed throws an IOException, intercept throws that same instance, and a recording Logger receives one Log.WARN message on the response tag starting with "<-- HTTP FAILED after". Third, a Logger that itself throws inside logFailure does not change either result.

@@ -3,7 +3,9 @@
  * through Printer. Settings live in the nested Builder, which the interceptor reads on each call.
  * Logging off or Level.NONE skips all printing. Text bodies (json, xml, plain or html subtypes)
  * are printed in full and other bodies are printed as files. A text response body is read once and
- * then rebuilt from the read string, so later consumers can still read it.
+ * then rebuilt from the read string, so later consumers can still read it. Printing never makes a
+ * call fail: an exception thrown while printing is reported as a warning and dropped, and a call
+ * whose proceed throws is reported with its elapsed time before the same exception is rethrown.
  */
 package com.selrovik.cymvvm.http.interceptors;
 
@@ -81,20 +83,34 @@
             if (requestMediaType != null) {
                 subtype = requestMediaType.subtype();
             }
-            if (subtype != null && (subtype.contains("json")
-                    || subtype.contains("xml")
-                    || subtype.contains("plain")
-                    || subtype.contains("html"))) {
-                Printer.printJsonRequest(mBuilder, request);
-            } else {
-                Printer.printFileRequest(mBuilder, request);
+            try {
+                if (subtype != null && (subtype.contains("json")
+                        || subtype.contains("xml")
+                        || subtype.contains("plain")
+                        || subtype.contains("html"))) {
+                    Printer.printJsonRequest(mBuilder, request);
+                } else {
+                    Printer.printFileRequest(mBuilder, request);
+                }
+            } catch (RuntimeException e) {
+                // A request that cannot be printed is still sent.
+                logFailure(true, "Could not print request " + request.url(), e);
             }
 
             //响应
             long st = System.nanoTime();
             // The elapsed time covers only proceed, meaning the network and later interceptors,
-            // and not the printing above.
-            Response response = chain.proceed(request);
+            // and not the printing above. A failed proceed is reported with the time it took and
+            // then rethrown unchanged, so the caller still gets the original exception.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st);
+                logFailure(false, "<-- HTTP FAILED after " + failedMs + "ms "
+                        + request.method() + " " + request.url(), e);
+                throw e;
+            }
             List<String> segments = request.url().encodedPathSegments();//请求链接路径
             long chainMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - st);
             String header = response.headers().toString();
@@ -115,20 +131,51 @@
                 // string() consumes the one-shot body, so the response is rebuilt from bodyString
                 // below; otherwise the caller would get an already-read body.
                 bodyString =  responseBody.string();
+                // Formatting or printing may fail on content that does not match its declared
+                // type; the body that was read is still handed on to the caller.
+                try {
                     String resultString = Printer.getJsonString(bodyString);
 
-                Printer.printJsonResponse(mBuilder, chainMs, isSuccessful,
-                        code, header, resultString, segments);
+                    Printer.printJsonResponse(mBuilder, chainMs, isSuccessful,
+                            code, header, resultString, segments);
+                } catch (RuntimeException e) {
+                    logFailure(false, "Could not print response " + code + " "
+                            + request.url(), e);
+                }
                 ResponseBody body = ResponseBody.create(contentType, bodyString);
                 return response.newBuilder().body(body).build();
             } else {
-                Printer.printFileResponse(mBuilder, chainMs, isSuccessful, code,
-                        header, segments);
+                try {
+                    Printer.printFileResponse(mBuilder, chainMs, isSuccessful, code,
+                            header, segments);
+                } catch (RuntimeException e) {
+                    logFailure(false, "Could not print response " + code + " "
+                            + request.url(), e);
+                }
                 // Non-text bodies are returned untouched and are never read here.
                 return response;
             }
         }
 
+    }
+
+    /**
+     * Reports a problem met while logging a call. It goes to the configured Logger at warning
+     * level, or to the system log with its stack trace when no Logger is set. It never throws, so
+     * the call it belongs to carries on.
+     */
+    private void logFailure(boolean isRequest, String msg, Throwable t) {
+        String tag = mBuilder.getTag(isRequest);
+        try {
+            Logger logger = mBuilder.getLogger();
+            if (logger != null) {
+                logger.log(Log.WARN, tag, msg + ": " + t);
+            } else {
+                Log.w(tag, msg, t);
+            }
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done if the logger itself fails.
+        }
     }
 
     public static interface Logger {
